A native ad's image list is stored exactly as each network adapter hands it over. It can be null, and it can contain null or blank URLs. Every renderer then has to guard against these cases. The display type is also null unless the adapter remembers to set it, even though the images usually make the right layout obvious.

The native data should always offer a clean image list: never null, with no empty entries. It should also give easy access to the image count and the first image. When no type has been set, it should derive a sensible display type from the images. An explicitly set type must keep winning.

Today the constructors and setImageList copy the incoming reference straight into imageList. getImageList returns whatever was passed. If an adapter passes null, the renderer gets null. If it passes a list holding a null or an empty string, the renderer gets that entry too and will probably try to load it as a URL. The header comment also says plainly that type stays null until setType is called, so getType can return null for a perfectly usable ad with images.

Each adapter builds its own list from its own network object. That is why the cleanup belongs here, in the one class they all feed, and not in four adapters.

My plan is to normalise on the way in. A private static helper, normalizeImages, builds a fresh ArrayList. A null input gives an empty list. Otherwise the helper keeps each URL that is non-null and not blank after trimming. It stores each kept URL unchanged, because trimming a URL is not this class's business. Both constructors and setImageList go through the helper, so every path a caller uses today yields a non-null, clean list.

I keep the result a mutable ArrayList and not an unmodifiable view. A caller that appends to getImageList() today keeps working.

On top of the clean list I add getImageCount and getFirstImage, the two things a renderer asks for most. imageList is a public field, so someone can still assign null to it directly. For that reason getImageCount treats a null field as zero, and getFirstImage returns null when the count is zero, so neither method can throw.

For the type, getType keeps returning the stored field when it is non-null, so an explicit setType always wins. When the field is null, getType derives a type from the image count: three or more images give IMAGE_THREE_SMALL, one or two give IMAGE_SINGLE_LARGE, and none gives null. These are the two layouts the Baidu adapter already picks between, probably by the same kind of count, so the fallback agrees with existing practice.

I considered computing the type once in the constructor and writing it into the field. I rejected that for two reasons. A later setImageList would leave a stale type behind. And the field could no longer tell "set on purpose" apart from "guessed". Deriving it lazily in getType avoids both problems. Calling setType(null) now means "go back to the derived type", which is a reasonable meaning.

Two examples show the difference. First, take a list of "a", null and "" with no type set. Today getImageList returns all three entries and getType returns null. With the new code getImageList returns just "a", getImageCount is 1, getFirstImage is "a" and getType is IMAGE_SINGLE_LARGE. Second, take a null list. Today getImageList returns null. With the new code it returns an empty list, the count is 0, getFirstImage is null and getType is still null, because nothing can be derived.

There are two edge cases. Because the list is copied, an adapter that mutates its own list after constructing the data will no longer see that change reflected. The adapters appear to build their lists completely before calling the constructor, so this is probably safe, but it still has to be checked. Writing to the public imageList field directly still bypasses normalisation, and I accept that. The adapters all call setType after construction, so what they return from getType is unchanged. Only ads whose type is never set get the new fallback.

The header comment currently says that both constructors leave type null. That becomes misleading, so I rewrite it to describe the copying, the dropped entries, the never-null list and the derived type. I also document the imageList field and getType. I need one new import, java.util.ArrayList.

A test should cover several cases. A null list should give an empty list. Null and blank entries should be filtered out, while URLs with surrounding spaces are kept as given. The count thresholds for zero, one, two and three images should hold. An explicitly set type should override the derived one, and setType(null) should fall back to the derived one. Finally, the stored list should not be the same instance the caller passed in.

@@ -1,20 +1,27 @@
 /*
  * Holds the fields shared by a loaded native ad: title, description, source, image URLs and the
  * listener for its data events. It also carries the display type and a network-specific object of
- * generic type T. Either constructor leaves type and clazz null until their setters are called,
- * and the shorter one also leaves source null.
+ * generic type T. Image URLs are copied on the way in, with null and blank entries dropped, so the
+ * image list is never null. When no display type has been set, one is derived from the number of
+ * images. clazz stays null until its setter is called, and the shorter constructor leaves source
+ * null.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
 import cn.net.dalralor.adsdk.ad.INxNativeDataListener;
 import cn.net.dalralor.adsdk.ad.NxNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeData<T> {
     public String title;
     public String desc;
     public String source;
+    /**
+     * Image URLs without null or blank entries; empty rather than null when the ad has no images,
+     * as long as it is filled through a constructor or setImageList.
+     */
     public List<String> imageList;
     public INxNativeDataListener feedDataListener;
     public NxNativeAd.AdType type;
@@ -61,7 +68,15 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = normalizeImages(imageList);
+    }
+
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public String getFirstImage() {
+        return getImageCount() == 0 ? null : imageList.get(0);
     }
 
     /**
@@ -75,14 +90,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type given to setType or, when none was given, one derived from the images:
+     * three or more give IMAGE_THREE_SMALL, one or two give IMAGE_SINGLE_LARGE, none gives null.
+     */
     public NxNativeAd.AdType getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return inferType(getImageCount());
     }
 
     public NativeData(String title, String desc, List<String> imageList, INxNativeDataListener feedDataListener) {
         this.title = title;
         this.desc = desc;
-        this.imageList = imageList;
+        this.imageList = normalizeImages(imageList);
         this.feedDataListener = feedDataListener;
     }
 
@@ -90,7 +112,30 @@
         this.title = title;
         this.desc = desc;
         this.source = source;
-        this.imageList = imageList;
+        this.imageList = normalizeImages(imageList);
         this.feedDataListener = feedDataListener;
     }
+
+    private static List<String> normalizeImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static NxNativeAd.AdType inferType(int imageCount) {
+        if (imageCount >= 3) {
+            return NxNativeAd.AdType.IMAGE_THREE_SMALL;
+        }
+        if (imageCount >= 1) {
+            return NxNativeAd.AdType.IMAGE_SINGLE_LARGE;
+        }
+        return null;
+    }
 }
